When the microphone cannot actually be used, the recorder fails silently. If the platform rejects the audio format, the device fails to initialise, recording cannot start (for example because another client holds the microphone), or reads keep returning no data, the listener often never hears an error or a stop. In the last case the record thread also spins until interrupted. Callers then wait on a session that will never produce audio. Every such failure should end the session the same way a silent microphone does: a no-voice error, a stop status, and the recorder freed for the next start.

Right now the record thread assumes the device works once `getState()` reports `STATE_INITIALIZED`. Every way out of a session that actually ran goes through `releaseAudioRecord`. That method reports `ZR_RECORD_STOP` and clears `busy`. The watchdog adds `ZR_ERROR_NOVOICE` before it releases. Several failure paths skip this and the listener is left waiting.

The first path starts in the constructor. `bufferSize` is `getMinBufferSize(...) * 2`, and `getMinBufferSize` returns a negative error code when the format is not supported. For `ERROR_BAD_VALUE` (-2) that gives `bufferSize` = -4. `Math.max(bufferSize, frameBytes)` keeps the constructor argument at 320, so an `AudioRecord` is still created. If it comes up uninitialised, the else branch quietly releases it and sets `busy = false`, with no error and no stop. If it does initialise, `new byte[bufferSize]` throws `NegativeArraySizeException` on the executor thread. The listener has already been handed to the recognizer by then, and `busy` stays true. After that every later `start` is rejected. The fix is to keep `bufferSize` at 0 when the minimum is not positive. Then `run` checks `bufferSize <= 0` before touching the device, reports no voice (unless an interrupt already cancelled the session), and goes through `releaseAudioRecord` like the existing null-device path does.

The second path is the uninitialised-device else branch itself. Its comment states that it releases without a `ZR_RECORD_STOP`. That is exactly the gap: from the listener's side nothing happened at all. I will route it through `releaseAudioRecord` too, after `onError(ZR_ERROR_NOVOICE)`, and call `resetState` as the other exits do. `releaseAudioRecord` already releases the device, nulls the field and clears `busy`, so nothing the old lines did is lost. I will rewrite the comment, since it would otherwise be false.

The third path is `startRecording`. It can throw `IllegalStateException`. It can also return normally while leaving the recorder stopped, which probably happens when another client holds the microphone. Today the exception escapes `run` with `busy` still true, and the silent case goes straight on: the recognizer is started and `ZR_RECORD_START` is reported. Then the loop reads from a device that is not recording, and depending on the platform that yields an error code or empty reads. I will catch the exception and then check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it is not recording, the thread reports no voice, releases and returns before `ztRecognizer.start`. So the recognizer never starts on a dead device. The listener sees an error and a stop without a start. The null-device path already produces a stop without a start, so listeners must already cope with that order.

The fourth path is inside the loop. A read that returns 0 falls into `default`. `record += 0` keeps `record` below `maxRecordBytes`, `pushAudio` is skipped by `status > 0`, and `continue` loops again. The watchdog is re-armed and removed around each read, but an empty read returns at once, so message 4001 never fires. The 15 s limit counts bytes, not time, so it never triggers either. The loop therefore spins at full speed until `interruptRecord` is called. I will track when empty reads began in a local `emptySince` (-1 when data is flowing). It uses `System.nanoTime() / 1000000`, because that is monotonic and needs no new import. After 6000 ms without data, matching the watchdog's delay, the thread reports no voice and breaks. Between empty reads it sleeps `frameMillis` (10 ms) so it does not burn a core. An `InterruptedException` from the sleep also breaks. Any positive read resets `emptySince` to -1, so occasional empty reads in a healthy stream do nothing.

Every `break` inside the switch lands on the `break;` after it and leaves the loop. The thread then reaches the existing `releaseAudioRecord(); resetState();`. That means the no-data exit gets its stop status and clears `busy` with no extra code, and the existing comments on the read path stay true.

I considered giving these failures a code of their own. But `ZR_ERROR_NOVOICE` is the only error code this class raises. It is already used both for a hung read and for rejecting a start while busy, and the caller is known to map it to a no-data error. A new code would need the listener interface to change outside this class. Reusing no voice keeps what callers receive unchanged in kind.

Here are two examples. First, `getMinBufferSize` returns -2. Today `bufferSize` is -4 and the session either vanishes silently or crashes with `busy` stuck. Afterwards `bufferSize` is 0, and `run` immediately gives `onError(ZR_ERROR_NOVOICE)`, then `onStatus(ZR_RECORD_STOP)`, and `busy` is false. Second, a started device keeps returning 0 from `read`. Today the loop runs until interrupted. Afterwards, roughly 6000 ms after the first empty read, the listener gets no voice and then a stop.

The interrupt cases stay as they are. An interrupt before opening still takes the null-device path. The bufferSize check stays silent when `interrupted` is already set. And `interrupted` is still checked at the top of every loop pass, so a cancel during empty reads ends the loop within one 10 ms sleep.

Tests should cover each path ending with `busy` false, which is the existing reflective check in the recognizer test. For each path they should also confirm that the listener receives exactly one `ZR_ERROR_NOVOICE` followed by one `ZR_RECORD_STOP`. For the empty-read case they should check that a single positive read resets the 6000 ms window, and that an interrupt during empty reads produces a stop without an error.

@@ -93,6 +93,18 @@
 
 		@Override
 		public void run() {
+
+			if (bufferSize <= 0) {
+				// getMinBufferSize rejected the format: no device is opened, the listener hears no
+				// voice unless the session was already cancelled, and busy is freed.
+				Log.e(logTag, "AudioRecord.getMinBufferSize failed, format not supported!");
+				if (!interrupted) {
+					recognizerListener.onError(CyvoMexRecognizer.RecognizerListener.ZR_ERROR_NOVOICE);
+				}
+				releaseAudioRecord();
+				resetState();
+				return;
+			}
 
 			if (null == audioRecord) {
 				synchronized (ZtRecorder.class) {
@@ -126,13 +138,29 @@
 			Log.d(logTag, "audioRecord.getState(): " + state);
 			if (state == AudioRecord.STATE_INITIALIZED) {
 				// 开启录音
-				audioRecord.startRecording();
+				try {
+					audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					Log.e(logTag, "AudioRecord.startRecording failed: " + e.getMessage());
+				}
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					// The device did not start, for example because another client holds the
+					// microphone. The recognizer is not started; the listener hears no voice and a
+					// stop, and busy is freed.
+					Log.e(logTag, "AudioRecord is not recording, microphone unavailable!");
+					recognizerListener.onError(CyvoMexRecognizer.RecognizerListener.ZR_ERROR_NOVOICE);
+					releaseAudioRecord();
+					resetState();
+					return;
+				}
 				Log.d(logTag, "AudioRecordThread start!");
 				// The recognizer is started before the first pushAudio.
 				ztRecognizer.start(recognizerListener);// 开启语音识别
 				byte[] buffer = new byte[bufferSize];
 				recognizerListener.onStatus(CyvoMexRecognizer.RecognizerListener.ZR_RECORD_START);
 				int record = 0;
+				// Start of the current run of empty reads in ms, -1 while data is arriving.
+				long emptySince = -1;
 				/* 读取音频数据并传入 */
 				while (null != audioRecord) {
 					if (interrupted) {
@@ -158,6 +186,27 @@
 							Log.w(logTag, "AudioRecord read error " + status + ", break while!");
 							break;// 其他读取错误同样结束录音
 						}
+						if (status == 0) {
+							// An empty read returns at once, so neither the 6000 ms watchdog nor the
+							// 15 s byte limit can end the loop. After 6000 ms without any data the
+							// session ends as no voice.
+							long now = System.nanoTime() / 1000000;
+							if (emptySince < 0) {
+								emptySince = now;
+							} else if (now - emptySince >= 6000) {
+								Log.w(logTag, "AudioRecord returns no data for 6s, break while!");
+								recognizerListener.onError(CyvoMexRecognizer.RecognizerListener.ZR_ERROR_NOVOICE);
+								break;
+							}
+							try {
+								Thread.sleep(frameMillis);
+							} catch (InterruptedException e) {
+								Log.w(logTag, "AudioRecordThread sleep interrupted, break while!");
+								break;
+							}
+							continue;
+						}
+						emptySince = -1;
 						// record counts the bytes read. Once it reaches 480000 (15 s), the loop
 						// stops and the buffer that crossed the limit is not pushed.
 						record += status;
@@ -179,11 +228,11 @@
 				Log.i(logTag, "AudioRecordThread end!");
 			} else {
 				Log.e(logTag, "录音设备初始化失败");
-				// Initialization failed: the device is released and busy cleared directly, without
-				// a ZR_RECORD_STOP status.
-				audioRecord.release();
-				audioRecord = null;
-				busy = false;
+				// Initialization failed: the listener hears no voice and a ZR_RECORD_STOP status,
+				// and releaseAudioRecord releases the device and clears busy.
+				recognizerListener.onError(CyvoMexRecognizer.RecognizerListener.ZR_ERROR_NOVOICE);
+				releaseAudioRecord();
+				resetState();
 			}
 		}
 	}
@@ -227,8 +276,11 @@
 		// init
 		executor = Executors.newSingleThreadExecutor();
 		recordThread = new AudioRecordThread();
-		// Twice the platform minimum buffer, also used as the read size.
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
+		// Twice the platform minimum buffer, also used as the read size. getMinBufferSize returns
+		// a negative error code for an unsupported format; bufferSize then stays 0 and the record
+		// thread reports the failure instead of sizing a buffer from the error code.
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		bufferSize = minBufferSize > 0 ? minBufferSize * 2 : 0;
 
 		// Handler() binds to the Looper of the thread that first calls getInstance, and
 		// handleMessage runs there.
